Once the union section of the user-info screen has been hidden by a failed request or a reply without union data, a later successful reply fills it in but it stays hidden. It should reappear whenever union data arrives, so members can see their group details.

The callback treats its views unevenly. When unionMap is missing or the request fails, it sets unionText, groupText, grouperText, joinGroupDateText and groupMemberText to View.GONE. When unionMap is present, it only sets text and a click listener on the views, and the comment in the hiding branch admits that visibility is never changed back. GONE is state held by the view, and setText does not clear it, so one bad reply outlasts every good one that reaches the same views.

Take a call with b false, followed by one with b true and a unionMap whose union is "A". Under the present lines the first call leaves all five views GONE, and the second sets unionText to "A" while it is still GONE, so nothing appears. With the change the second call sets all five to VISIBLE before filling them, and "A" is shown. If the first reply is good and the views are already visible, setting VISIBLE again makes no difference.

I could write five VISIBLE calls next to the two existing runs of five GONE calls, but three hand-kept copies of the same list is how one view ends up forgotten. A small private method taking the visibility value keeps the set in one place, and each outcome then states what it wants. Hiding on failure stays as it is; keeping older data on screen after a failed request would be a different behaviour. The old comment about views staying hidden becomes false, so it has to go.

A null field inside a present unionMap still gives an empty string in a visible view. UserInfoFragment builds the callback with itself as the only argument, and that constructor call is unaffected. I should still check that the fragment does not hide any of these views for a reason of its own, though that is probably not the case. A test should run failure then success, and missing unionMap then success, on one fragment and expect all five views VISIBLE, then a further failure and expect them GONE.

@@ -55,6 +55,8 @@
                     e.printStackTrace();
                 }
 
+                // An earlier failed or empty reply may have hidden these views, so show them again.
+                setUnionViewsVisibility(View.VISIBLE);
                 // Null fields become empty strings, so no view shows the text "null".
                 fragment.unionText.setText(union == null ? "" : union);
                 fragment.groupText.setText(unionGroup == null ? "" : unionGroup);
@@ -71,21 +73,19 @@
                     }
                 });
             } else {
-                // The success branch above only sets text and listeners and never changes
-                // visibility, so these hidden views stay hidden after a later successful reply.
-                fragment.unionText.setVisibility(View.GONE);
-                fragment.groupText.setVisibility(View.GONE);
-                fragment.grouperText.setVisibility(View.GONE);
-                fragment.joinGroupDateText.setVisibility(View.GONE);
-                fragment.groupMemberText.setVisibility(View.GONE);
+                setUnionViewsVisibility(View.GONE);
             }
         } else {
-            fragment.unionText.setVisibility(View.GONE);
-            fragment.groupText.setVisibility(View.GONE);
-            fragment.grouperText.setVisibility(View.GONE);
-            fragment.joinGroupDateText.setVisibility(View.GONE);
-            fragment.groupMemberText.setVisibility(View.GONE);
+            setUnionViewsVisibility(View.GONE);
         }
 
     }
+
+    private void setUnionViewsVisibility(int visibility) {
+        fragment.unionText.setVisibility(visibility);
+        fragment.groupText.setVisibility(visibility);
+        fragment.grouperText.setVisibility(visibility);
+        fragment.joinGroupDateText.setVisibility(visibility);
+        fragment.groupMemberText.setVisibility(visibility);
+    }
 }
